The drag panel breaks down when its parent has not been laid out on the first touch, or is not a ViewGroup. Zero bounds get cached for good, and the panel can never be dragged after that. A non-ViewGroup parent throws a ClassCastException. A panel wider or taller than its parent is clamped to a negative position. Unusable parent bounds should be retried or ignored, not trusted.

On ACTION_DOWN, onInterceptTouchEvent casts getParent() to ViewGroup without checking its type. A parent that is not a ViewGroup therefore throws a ClassCastException from inside touch dispatch. The block also sets mHasMeasuredParent to true whatever sizes it reads. If the first touch comes before the parent has a measured size, for example straight after the panel is added, it caches a width and height of 0. It never reads them again. From then on the skip condition in onTouchEvent, which includes mDownX > mRootMeasuredWidth, is true for almost any down point, so the panel is frozen for the rest of its life. It also contains a leftover parent.getTop() call whose result is discarded.

I want the cache to be filled only from usable data. The parent is cast only after an instanceof ViewGroup check. The sizes go into the fields, and mHasMeasuredParent becomes true, only when both are greater than 0. Otherwise the flag stays false and the next ACTION_DOWN tries again. I considered measuring from onLayout or a layout listener instead. But the comment already explains why the read happens lazily on touch, and retrying keeps that design.

While the bounds are unknown, the panel should not steal gestures it cannot carry out. Today a move of 10 px with a slop of 8 px makes onInterceptTouchEvent return true. The button under the finger gets ACTION_CANCEL, and then onTouchEvent does not move anything. The ACTION_MOVE branch should instead return false while mHasMeasuredParent is false, so the child keeps the tap. onTouchEvent can also receive moves directly when no child took the down, so its skip condition needs !mHasMeasuredParent as well. Without that, a down at exactly (0, 0) with zeroed bounds would pass the check and clamp against negative limits.

The second weakness is in the clamp itself. maxTransX is mRootMeasuredWidth - getWidth(), which is negative when the panel is wider than its parent. Take a parent 1080 wide, a panel 1200 wide and a proposed x of 50. The first test (less than 0) fails, and the second (greater than -120) succeeds. The panel lands at -120, partly off the left edge. If I floor both limits at 0 with Math.max, the same input gives 0. Normal cases do not change: a parent 1080 wide and a panel 200 wide still give 0..880, so the existing clamp comment stays true.

A test should pin down these cases. A first touch against a parent measuring 0 leaves the panel not draggable on that touch but draggable after a relayout and a new touch. A non-ViewGroup parent does not throw, and a slop-exceeding move over a button is not intercepted. An oversized panel never gets a negative x or y. The two comments that describe the first-touch read and the skip branch need updating, and nothing outside the class depends on these fields.

@@ -100,13 +100,16 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // The parent is read on the first touch rather than in the constructor, because it
-                // has no measured size until it has been laid out.
-                if (!mHasMeasuredParent && getParent() != null) {
+                // has no measured size until it has been laid out. A parent that is not a ViewGroup
+                // or still measures 0 is not cached, so the next touch tries again instead of
+                // leaving the view stuck with empty bounds.
+                if (!mHasMeasuredParent && getParent() instanceof ViewGroup) {
                     final ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        mRootMeasuredHeight = parent.getMeasuredHeight();
-                        mRootMeasuredWidth = parent.getMeasuredWidth();
-                        parent.getTop();
+                    final int parentHeight = parent.getMeasuredHeight();
+                    final int parentWidth = parent.getMeasuredWidth();
+                    if (parentWidth > 0 && parentHeight > 0) {
+                        mRootMeasuredHeight = parentHeight;
+                        mRootMeasuredWidth = parentWidth;
                         mRootTopY = parent.getTop();
                         mHasMeasuredParent = true;
                     }
@@ -114,6 +117,11 @@
                 // Returning false on down lets the inner buttons still receive taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!mHasMeasuredParent) {
+                    // Without parent bounds the drag cannot be clamped, so leave the gesture to
+                    // the child under the finger.
+                    return false;
+                }
                 float downX = ev.getX() - mDownX;
                 float downY = ev.getY() - mDownY;
                 // Example: with a slop of 8 px, a move of 10 px to the right returns true, so this
@@ -129,11 +137,12 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownX < 0
+                if (!mHasMeasuredParent
+                        || mDownX < 0
                         || mDownY < mRootTopY
                         || mDownX > mRootMeasuredWidth
                         || mDownY > mRootMeasuredHeight + mRootTopY) {
-                    // touch started outside the parent area: don't move
+                    // parent bounds unknown, or touch started outside the parent area: don't move
                 } else {
                     // The view moves while mDownX/mDownY stay fixed, so coordinates relative to
                     // this view give only the movement since the last event, and adding them to
@@ -144,8 +153,10 @@
                     float finalTransY = getY() + translationY;
                     // Clamp example: with a parent 1080 wide and this view 200 wide, x stays in
                     // 0..880, so a proposed 900 becomes 880.
-                    float maxTransX = mRootMeasuredWidth - getWidth();//屏幕右边不能遮挡
-                    float maxTransY = mRootMeasuredHeight - getHeight();
+                    // A view larger than its parent would get a negative limit; floor it at 0 so
+                    // the clamp below never pushes the view off the left or top edge.
+                    float maxTransX = Math.max(0, mRootMeasuredWidth - getWidth());//屏幕右边不能遮挡
+                    float maxTransY = Math.max(0, mRootMeasuredHeight - getHeight());
 
                     if (finalTransX < 0) {
                         finalTransX = 0;
